The home card adapter is wordier than the little work it does. Binding a card keeps its whole main path inside an if with the hidden case left to the end, and it spells out the binding object on almost every line. The item id lookup has a return nested inside another return, and the other small overrides wrap one simple result in a full body. Please simplify the adapter so each method reads at a glance. Card content, visibility, click arguments, item ids and the item count must stay exactly as they are.

The awkward parts are in bind and getItemId. In bind, everything that matters for a displayed card sits inside if(homeCardItem.visibility == View.VISIBLE), and the hidden case is a single call to gone() in the else branch at the bottom. A reader has to pass the text, the icon, the click listener and the position comment before learning what happens to a hidden card. Every statement in that branch also starts with itemBinding, which adds length without telling the reader anything new.

getItemId is stranger. It returns the value of an if expression, but the else branch contains its own return, so the outer return only ever delivers the 0 from the empty case. The function works, because the inner return leaves it directly with list[position].id, but it makes a two-way choice look as if something subtle were going on. The remaining overrides are correct but ceremonious: getItemCount uses a full body for list.size, onBindViewHolder does the same for one call, and onCreateViewHolder names a local that is used once on the next line.

For bind, I turn the condition around and deal with the hidden card first: if visibility is not View.VISIBLE, the root is set to gone and the function returns. The displayed card then becomes the unindented main path, and a with(itemBinding) block removes the repeated qualifier. I keep the statements in their present order, with visible() last, so the row is still revealed only after its content and listener are set. The comment on bindingAdapterPosition stays beside the listener, because it explains a choice that is easy to break.

I consider moving the click listener into the holder's construction so that it is set only once. That would be a different design: the lambda would have to look up the item by position at click time instead of passing the homeCardItem that was bound. After updateList assigns a new list, a click that arrives before the row is rebound could then report another card. A simplification should not carry that risk, so the listener is still assigned in bind and still captures the bound item.

getItemId becomes one if expression with two plain values. It is tempting to write list.getOrNull(position) with a fallback to 0, which is shorter still, but that is not equivalent. Today only an empty list gives 0, while a bad position in a non-empty list fails at the index access. Since the adapter calls setHasStableIds(true), quietly giving id 0 to a wrong position could hide a mistake behind a duplicate id. I therefore keep the isEmpty() check exactly as it is.

Some concrete values show the equivalence. With an empty list, getItemId(0) gives 0 under the present code and 0 under the new code. With two cards whose ids are 7 and 12, getItemId(1) takes the else branch in both forms and gives 12, and getItemId(5) throws in both because the index is out of range. For binding, a card with visibility View.GONE makes the present condition false and ends in gone(). In the new form the inverted condition is true, gone() runs and bind returns. View.INVISIBLE takes the same route in both, so such a card is still collapsed and does not keep its space.

One detail of recycled holders deserves a check. When a holder that displayed one card is bound to a hidden card, the present code leaves the old title, icon and click listener in place and only collapses the root. The early return does precisely the same. This is harmless, since a view that is gone receives no touches, and the next displayed card overwrites all four properties before the root is made visible again.

Nothing changes for code outside the adapter. HomeActivity constructs it from createHomeItemList() and a trailing lambda that ignores both arguments, and the constructor keeps that shape. I also leave itemBinding as a public var on ViewHolder. Narrowing it would be tidy, but other code may read it, and that question is separate from readability. The explicit Int and Long return types stay on getItemCount and getItemId, so their signatures remain obvious without a body.

A test should pin down the behaviour that the restructuring could disturb. It should bind a visible card and check the title, the subtitle and the root's visibility, then bind a hidden card to the same holder and check that the root is gone, and then bind a visible card again to confirm that it comes back. A click on a row attached to a RecyclerView should deliver the bound card and its position. For ids, the empty list and a list with distinct ids cover both branches, and an out-of-range position in a non-empty list should still fail.

@@ -29,42 +29,32 @@
     }
     inner class ViewHolder(var itemBinding: ItemHomeCardBinding): RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(homeCardItem: HomeCardItem) {
+            if (homeCardItem.visibility != View.VISIBLE) {
+                itemBinding.root.gone()
+                return
+            }
 
-            if(homeCardItem.visibility == View.VISIBLE) {
-                itemBinding.labelTitle.text = homeCardItem.title
-                itemBinding.labelSubTitle.text = homeCardItem.subtitle
-                itemBinding.imgCardIcon.load(homeCardItem.iconId)
+            with(itemBinding) {
+                labelTitle.text = homeCardItem.title
+                labelSubTitle.text = homeCardItem.subtitle
+                imgCardIcon.load(homeCardItem.iconId)
                 // bindingAdapterPosition is read when the click happens, not at bind time, so it
                 // reflects later moves.
-                itemBinding.root.setOnClickListener { listener(homeCardItem, bindingAdapterPosition) }
-
-                itemBinding.root.visible()
-            } else {
-                itemBinding.root.gone()
+                root.setOnClickListener { listener(homeCardItem, bindingAdapterPosition) }
+                root.visible()
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val itemBinding = ItemHomeCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemBinding)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(ItemHomeCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
-    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(list[position])
 
-    override fun getItemId(position: Int): Long {
-        return if (list.isEmpty()) {
-            0
-        } else {
-            return list[position].id
-        }
-    }
+    override fun getItemId(position: Int): Long =
+        if (list.isEmpty()) 0 else list[position].id
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
     fun updateList(updatedList: List<HomeCardItem>) {
         list = updatedList
